Every request this view model makes repeats the same subscription bookkeeping. Each callback overrides onSubscribe only to hand the disposable to rxManager. A new request that forgets this copy would not be tracked. The history success handler is also harder to read than it needs to be: it uses an if/else with a return in both branches, and the "first page" test is written out separately in the success and error paths. I want this tidied up so that every request here is tracked the same way without copying code. Loading, paging and delete behaviour must stay exactly as they are.

Today both network calls in this view model, getReadRecords in loadHistory and removeBooksFromShelf in deleteHistory, build an anonymous BaseObserver. Each one opens with the same override: onSubscribe calls super.onSubscribe(d) and then rxManager.add(d). The two copies are identical. Their only purpose is to make sure the subscription is held by the view model's rxManager, which probably disposes it when the view model is cleared. Because each call site has to remember this on its own, the pattern is fragile.

I want one private abstract inner class, ManagedObserver, extending BaseObserver. It carries that onSubscribe override once. It has to be a non-static inner class because it reads rxManager from the enclosing view model. It stays abstract so onNetSuccess and onNetError are still supplied by each call site. BaseObserver can already be created with a no-argument constructor, since both anonymous classes do so. A ManagedObserver of ReadRecordsModel or of Object is still a BaseObserver of that type, so the RequestApiLib methods accept it unchanged. The Disposable and BaseObserver imports are still needed, now by the inner class.

I considered a small helper method that takes a Disposable and registers it. The call sites would still need their own onSubscribe overrides, though, so the duplication would stay. Another option is to move the override into BaseObserver itself. That is outside this file, and BaseObserver probably has no access to a view model's rxManager. An inner subclass keeps the change local and puts the behaviour in one place.

In the success handler, the present code checks that data is non-null and has records. It then does the work and returns, and otherwise sets the empty state and returns. Both returns sit at the end of their branches, so they do nothing. I turn this into a guard clause: if data is null or ListUtils.isEmpty(data.records), set the empty state and return. After that the normal path runs without nesting. The negated condition is the exact logical complement of the old one, so the same inputs take the same branch. I keep the comments that describe each branch, including the one explaining that an empty later page leaves historyRecords unchanged.

The expression pageNum==1 appears in the success-empty branch and again in onNetError. I give it a name, isFirstPage, and use it in both places. The rollback check in onNetError is pageNum > 1, not pageNum != 1. I leave it as written so its meaning stays the same even for values that should never occur.

Two examples show the behaviour is unchanged. First, a refresh where the server answers with a null records list. updatePage sets pageNum to 1. The old else branch calls setEmptyState(true), and the new guard calls setEmptyState(isFirstPage()), which is also true. Neither touches historyRecords. Second, a load-more after page 1 whose response has pages 3, current 2 and twenty records. Both versions call checkDate, set historyRecords to those twenty records, call setEmptyState(false) and then setNetworkState(true), in that same order.

There are a few edge cases. A failed load-more still calls setEmptyState first and then steps pageNum back, and the refresh flag captured by the callback is untouched. For deleteHistory, only the observer type changes. Its onNetError toast and the check that only reports deleteSuccess for a non-empty id list remain as they are. The fragment that uses this view model, and the generated binding that exposes it, only see public members. pageNum, updatePage, historyRecords, deleteSuccess, getHistoryRecords, loadHistory and deleteHistory keep their names and signatures, and the new members are private.

A test should pin down three things. First, that subscribing either request puts its disposable into rxManager. Second, that an empty or null response on page 1 yields an empty state of true while a later page yields false. Third, that a non-empty response sets historyRecords and the network state exactly as before. The rollback of pageNum after a failed load-more should also be covered, because the error path now uses the new helper.

@@ -44,6 +44,22 @@
         return historyRecords;
     }
 
+    private boolean isFirstPage() {
+        return pageNum == 1;
+    }
+
+    /**
+     * Observer that registers its subscription with rxManager, so every request made here is
+     * tracked the same way.
+     */
+    private abstract class ManagedObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            rxManager.add(d);
+        }
+    }
+
 
     /**
      * After pages 1 and 2 have loaded, a refresh resets to 1 and a load-more asks for 3.
@@ -63,39 +79,31 @@
      */
     public void loadHistory(boolean refresh) {
         updatePage(refresh);
-        RequestApiLib.getInstance().getReadRecords(pageNum, 20, new BaseObserver<ReadRecordsModel>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxManager.add(d);
-            }
+        RequestApiLib.getInstance().getReadRecords(pageNum, 20, new ManagedObserver<ReadRecordsModel>() {
 
             @Override
             public void onNetSuccess(ReadRecordsModel data) {
+                if (data == null || ListUtils.isEmpty(data.records)) {
+                    // An empty later page shows no empty state and leaves historyRecords
+                    // unchanged.
+                    setEmptyState(isFirstPage());
+                    return;
+                }
                 // Each value holds only the records of the page just loaded, not the pages before
                 // it.
-                if (data != null && !ListUtils.isEmpty(data.records)) {
-                    //转化时间
-                    data.checkDate();
-                    historyRecords.setValue(data.records);
-                    setEmptyState(false);
-                    // True when more pages remain: with pages 3 and current 2, another load-more
-                    // is possible.
-                    setNetworkState(data.pages > data.current);
-                    return;
-                } else {
-                    // An empty later page shows no empty state and leaves historyRecords
-                    // unchanged.
-                    setEmptyState(pageNum==1);
-                    return;
-                }
+                //转化时间
+                data.checkDate();
+                historyRecords.setValue(data.records);
+                setEmptyState(false);
+                // True when more pages remain: with pages 3 and current 2, another load-more
+                // is possible.
+                setNetworkState(data.pages > data.current);
             }
 
 
             @Override
             public void onNetError(int businessCode, String msg) {
-                setEmptyState(pageNum==1);
+                setEmptyState(isFirstPage());
                 // A failed load-more from page 2 to 3 puts pageNum back at 2, so the retry asks
                 // for 3 again; a failed refresh stays at 1.
                 if (!refresh && pageNum > 1) {
@@ -108,13 +116,7 @@
     }
 
     public void deleteHistory(List<String> bookIds) {
-        RequestApiLib.getInstance().removeBooksFromShelf(bookIds, new BaseObserver<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxManager.add(d);
-            }
-
+        RequestApiLib.getInstance().removeBooksFromShelf(bookIds, new ManagedObserver<Object>() {
             @Override
             public void onNetError(int businessCode, String msg) {
                 ErrorUtils.errorToast(businessCode,msg,R.string.str_fail);
